Looking up a shape by its sequence key on a ShapeBase finds shapes nested inside groups, but says nothing about where they sit. A caller that needs the surrounding groups, for example to combine their transforms or to step through neighbouring shapes, has to walk the tree again itself.

Please let callers ask, by key, for the enclosing groups from outermost to innermost, for the immediate group, and for the children that share the shape's container. For the enclosing groups, a top-level shape must be distinguishable from an unknown key. The existing lookup must keep returning what it does today.

findChild takes a SequenceKey, starts from owner.childIterator() and hands over to findChildIn, which goes down into every child that is a GroupShape. What comes back is the bare BaseShape. A shape sitting directly under the owner and one buried two groups deep look the same to the caller, although the search has just passed through the groups that make the difference.

That is the gap. When the recursion finds something it returns child straight up through each level, and each level knows which group it was searching, but that knowledge is dropped on the way out. Anyone who wants the group chain has to start again from iterateChildren and repeat the same descent with the same matching rule. A second copy of that walk could easily drift from this one, for example in how it treats a group whose own id matches.

Position matters for nested shapes in a presentation. Child coordinates in a group are normally relative to that group, so placing a nested shape means applying each enclosing group's mapping in order. Walking the neighbours of a shape likewise needs the container that holds it, which is not always the owner. I infer these needs from the kind of document this models; the lookup itself only shows that the information is computed and lost.

The smallest honest solution is to let the existing walk record its trail. I give findChildIn a third parameter, a list of GroupShape, to which it adds a group just before searching inside it and from which it removes the last entry when that search comes back empty. On success it returns without removing anything, so the list holds exactly the groups on the way to the match, outermost first.

The removal is the part that is easy to get wrong. Take an owner holding A, then group G1 with B and a nested group G2 containing C, then group G3 containing D. Today findChild with C's key returns C and with D's key returns D, and nothing more can be learned. With the trail, C's key gives G1, G2. For D's key the walk enters G1 and G2, finds nothing, drops G2 and then G1, and enters G3, so the answer is G3 alone. Without the removal it would wrongly be G1, G2, G3.

An alternative would be to ask a shape for its parent and climb upwards. Nothing in the lines I am working on shows that BaseShape keeps a parent reference, and relying on one would make the result depend on every place that sets it. The downward walk uses only childIterator and getShapeId, which this code already calls, and it describes the tree as it is at the moment of the call.

I also considered a public form of findChild with a list that the caller supplies and the method fills. It would save a second walk for someone who wants both the shape and its groups, but an output parameter is awkward to use and raises the question of what happens to entries already in the list. Returning a fresh list from findEnclosingGroups is clearer, and the mutable trail stays a private matter between the class and its recursive helper.

The result has to keep two situations apart. A's key matches directly under the owner, so there are no enclosing groups and an empty list is the correct answer. A key that matches nothing is a different case, and there findEnclosingGroups returns null, in line with findChild, which already uses null for a missing shape. The owner is not part of the list in either case, because it is where the search starts and getOwner already gives it out.

A group can itself be the target. The id comparison comes before the instanceof test, so with G2's key the walk returns G2 before G2 is ever put on the trail, and the answer is G1 only. That is the right reading of "enclosing": a group does not enclose itself. The same ordering means that if two shapes carry the same id, the groups returned belong to the same first match that findChild returns.

On top of the list sit two narrow questions. findParentGroup returns the last entry, so G2 for C and G1 for B. It returns null for both A and an unknown key, since neither has a group to report, and its documentation points to findEnclosingGroups for callers who must tell them apart. iterateSiblings returns a child iterator of the innermost group, or of the owner when the list is empty, and null when the key is not found.

iterateSiblings belongs next to iterateChildren because it answers the same sort of question for a nested container. Its iterator includes the shape itself and is not moved to it; it is simply what childIterator gives. I prefer that to placing the cursor at the match, because callers would then have to remember a special starting point. iterateChildren currently has no documentation, and with a sibling variant beside it a reader needs to know that it covers only the owner's direct children, so I describe that.

Existing behaviour stays put. findChild passes a throwaway ArrayList and returns the same shape in the same search order; the only extra cost is that small list. A null owner still throws at owner.childIterator(), and a null key still throws at key.equals once there is a child to compare, and the new lookups share both traits. ChildShape and FlaggedShape extend ShapeBase and so inherit the new methods; none of these is abstract, so no subclass has to supply anything.

The comment above the instanceof test speaks of ShapeGroup, while the test is for GroupShape. As I am changing that branch anyway, I word the comment after the real type and say what the list is for. The list's element type is the same GroupShape the test uses, which is the shape in the tree and not the document-level class of the same name that also extends ShapeBase. I create the list with an explicit type argument, which compiles at any language level this code is likely to target.

A test should build the A, G1, G2, G3 tree and pin down the lists for C, D, G2 and A, plus null for an unknown key. The D case matters most, since it fails if abandoned groups stay on the trail. It should also check that findParentGroup gives G2 for C and null for A, that iterateSiblings for C walks G2's children and for A walks the owner's, and that findChild returns the same objects as before for each of those keys.

@@ -12,11 +12,14 @@
 import com.lanrobex.office.powerpoint.property.GeometryRegistry;
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Base for shapes, holding a name, an owning group and a colour scheme that is built lazily and
- * cached.
+ * cached. Shapes below the owning group can be looked up by key, together with the groups that
+ * enclose them.
  */
 public abstract class ShapeBase extends ContextualPart implements ColorSchemeProvider {
 
@@ -65,7 +68,9 @@
 	}
 
 	/**
-	 * Attempts to find the child shape specified by the provided sequence key.
+	 * Attempts to find the child shape specified by the provided sequence key. Nested groups are
+	 * searched too; use {@link #findEnclosingGroups(SequenceKey)} to learn where in them the shape
+	 * sits.
 	 * 
 	 * @param key
 	 *            the key used for search
@@ -73,7 +78,46 @@
 	 */
 	public BaseShape findChild(SequenceKey key) {
 		// Searches the owner's children, so a null owner throws here.
-		return this.findChildIn(owner.childIterator(), key);
+		return this.findChildIn(owner.childIterator(), key, new ArrayList<GroupShape>());
+	}
+
+	/**
+	 * Finds the groups which enclose the shape specified by the provided sequence key, ordered from
+	 * the outermost group to the one that directly holds the shape. The owner of this shape is not
+	 * part of the result, and neither is the specified shape if it is a group itself.
+	 * 
+	 * @param key
+	 *            the key used for search
+	 * @return the enclosing groups, empty if the shape is a direct child of the owner, or
+	 *         <b>null</b> if no such shape exists
+	 */
+	public List<GroupShape> findEnclosingGroups(SequenceKey key) {
+		final List<GroupShape> groups = new ArrayList<GroupShape>();
+
+		// An empty list is the answer for a direct child, so a missing shape is reported as null.
+		if (this.findChildIn(owner.childIterator(), key, groups) == null)
+			return null;
+
+		return groups;
+	}
+
+	/**
+	 * Finds the group which directly holds the shape specified by the provided sequence key. Use
+	 * {@link #findEnclosingGroups(SequenceKey)} to tell a direct child of the owner from a shape
+	 * that does not exist.
+	 * 
+	 * @param key
+	 *            the key used for search
+	 * @return the innermost enclosing group, or <b>null</b> if the shape is a direct child of the
+	 *         owner or no such shape exists
+	 */
+	public GroupShape findParentGroup(SequenceKey key) {
+		final List<GroupShape> groups = this.findEnclosingGroups(key);
+
+		if (groups == null || groups.isEmpty())
+			return null;
+
+		return groups.get(groups.size() - 1);
 	}
 
 	/**
@@ -83,9 +127,13 @@
 	 *            the iterator of children
 	 * @param key
 	 *            the key used for search
+	 * @param groups
+	 *            receives the groups entered on the way to the shape, outermost first; left as it
+	 *            was if the shape is not found
 	 * @return the shape found, or <b>null</b> if not found
 	 */
-	private BaseShape findChildIn(ListIterator<BaseShape> iterator, SequenceKey key) {
+	private BaseShape findChildIn(ListIterator<BaseShape> iterator, SequenceKey key,
+			List<GroupShape> groups) {
 		BaseShape child;
 
 		while (iterator.hasNext()) {
@@ -95,13 +143,19 @@
 			// not.
 			if (key.equals(child.getShapeId()))
 				return child;
-			// Only ShapeGroup children are searched recursively; other shapes are matched on their
-			// own id alone.
+			// Only GroupShape children are searched recursively; other shapes are matched on their
+			// own id alone. The group is recorded while its children are being searched.
 			if (child instanceof GroupShape) {
-				child = this.findChildIn(((GroupShape) child).childIterator(), key);
+				final GroupShape group = (GroupShape) child;
+
+				groups.add(group);
+				child = this.findChildIn(group.childIterator(), key, groups);
 
 				if (child != null)
 					return child;
+
+				// The shape is not below this group, so it does not belong to the result.
+				groups.remove(groups.size() - 1);
 			}
 		}
 
@@ -157,10 +211,37 @@
 		return this.cache;
 	}
 
+	/**
+	 * Iterates over the direct children of the owner. Shapes nested in groups are not visited.
+	 * 
+	 * @return an iterator of the owner's children
+	 */
 	public ListIterator<BaseShape> iterateChildren() {
 		return owner.childIterator();
 	}
 
+	/**
+	 * Iterates over all children of the container that directly holds the shape specified by the
+	 * provided sequence key, which is either a group or the owner. The specified shape is visited
+	 * as well.
+	 * 
+	 * @param key
+	 *            the key used for search
+	 * @return an iterator of the container's children, or <b>null</b> if no such shape exists
+	 */
+	public ListIterator<BaseShape> iterateSiblings(SequenceKey key) {
+		final List<GroupShape> groups = this.findEnclosingGroups(key);
+
+		if (groups == null)
+			return null;
+
+		// No enclosing group means that the owner itself holds the shape.
+		if (groups.isEmpty())
+			return owner.childIterator();
+
+		return groups.get(groups.size() - 1).childIterator();
+	}
+
 	public PlainGroupShape getOwner() {
 		return owner;
 	}
